The settings screen has brittle failure paths. If a preference key goes missing from the preference XML, the screen crashes with a bare NullPointerException that has no message, so nobody can tell which key is at fault. If a language or temperature change, or the up arrow, arrives while the settings fragment is no longer attached to its activity, the app also crashes with an unexplained NullPointerException. Two quick changes in a row can also stack up extra copies of the settings screen. A missing key should fail with a message that names the key. A late callback should be absorbed quietly, and the chosen value should still be saved.

Today `onCreatePreferences` looks up "languageKey" and "tempKey" with `findPreference` and wraps each result in the one-argument `Objects.requireNonNull`. That is a deliberate fail-fast, and the comment says so, but the exception carries no message. Someone renaming a key in pref_general gets a NullPointerException whose stack trace points at one line in a method with two lookups and two requireNonNull calls. They then have to work out which key vanished. The fix is cheap: keep failing fast with the same exception type, but say which key is missing and in which resource.

The two change listeners share a second weakness. Each one builds `new Intent(getActivity(), SettingsActivity.class)` before anything checks the activity, and only then calls `Objects.requireNonNull(getActivity()).finish()`. If the fragment has been detached when the callback fires, `getActivity()` returns null. That can happen when a list dialog delivers its result late, or when a change lands while the activity is being torn down. The Intent constructor then probably already fails on the null context, and if it doesn't, requireNonNull does. Either way the user gets a crash with no message, caused by a restart that is only cosmetic. The restart exists purely so `applyTheme` and `AppPrefs.applyLocale` run again. The value itself is persisted by the preference framework once the listener returns true.

So the right behaviour for a detached fragment is to skip the restart and still return true. The new value gets stored, and it takes effect the next time the settings screen is created, because `onCreate` always calls `applyTheme` and `applyLocale`. Returning false instead would throw away the user's choice because of a lifecycle race. That seems worse than a screen that refreshes a moment later.

Then there is the already-finishing case. After the first restart, the old activity is finishing but the fragment may still be attached for a short time. A second change callback in that window would start yet another SettingsActivity. CLEAR_TOP does not collapse them, because the finishing instance is the one it would target. Checking `activity.isFinishing()` alongside the null check turns that second restart into a no-op. The first restart already rebuilds the screen from the stored values.

Because both listeners need the same guarded restart, I am pulling it into a private `restartSettings()` method on the fragment. It reads `getActivity()` once into a local `FragmentActivity` and returns early if that is null or finishing. Otherwise it does the same finish, CLEAR_TOP and startActivity sequence as today, in the same order. Reading the activity once also removes the small inconsistency of calling `getActivity()` three separate times. The `FragmentActivity` type needs an import from androidx.fragment.app, next to the existing FragmentTransaction import.

For the key lookups I am adding a private `requirePreference(String key)` that calls `findPreference` and passes the result to the two-argument `Objects.requireNonNull` with a message naming the key and R.xml.pref_general. I am deliberately keeping NullPointerException rather than switching to IllegalStateException. The existing comment documents NPE as the failure, and nothing here needs a different type; the message is what was missing. I assign the `findPreference` result to a `Preference` local before calling requireNonNull so the generic return type of `findPreference` is inferred plainly. The comment above the lookups changes to say the exception now names the key.

`onOptionsItemSelected` has the same unguarded `Objects.requireNonNull(getActivity()).onBackPressed()`. A detached fragment normally gets no menu callbacks, so this is mostly defensive. But if it does happen, a crash on the up arrow is the wrong answer. I am reading the activity into a local. If it is null, I hand the item to `super.onOptionsItemSelected(item)`, just as the method already does for every other id. Otherwise it calls `onBackPressed()` and returns true exactly as before.

Take a pref_general where "tempKey" was renamed. Today `Objects.requireNonNull(tempPreference)` throws a NullPointerException with a null message. With the change, `requirePreference("tempKey")` throws a NullPointerException with the message `Preference "tempKey" is not defined in R.xml.pref_general`. The language listener has already been installed by then, but that doesn't matter since the screen never comes up.

Now a language change delivered after detach. Today the listener crashes the app before returning, so the new language is never stored. With the change, `restartSettings()` sees a null activity and returns. The listener returns true, the value is stored, and the next opening of settings shows it. When the fragment is attached and the activity is not finishing, nothing observable changes: the same activity is finished and the same intent with FLAG_ACTIVITY_CLEAR_TOP is started.

Nothing outside the fragment's private surface changes. `SettingsActivity.onBackPressed`, which the MenuActivity test drives directly, is untouched and still starts MenuActivity with CLEAR_TOP. The class header comment still holds for the normal path, where a change to either preference finishes and restarts the activity. The existing comments inside the listeners about why the restart happens and why true is returned stay accurate and remain next to the call.

A test should pin down three things. First, changing "languageKey" or "tempKey" on an attached fragment still starts SettingsActivity and finishes the current one. Second, invoking the listener when the activity is already finishing starts no second activity and returns true. Third, the up arrow still leads to MenuActivity. Robolectric's shadow activity can report the next started intent and the finishing state, which covers all three without a device.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -70,36 +71,55 @@
         public void onCreatePreferences(Bundle bundle, String rootKey)
         {
             setPreferencesFromResource(R.xml.pref_general, rootKey);
-            // The keys must exist in pref_general; if findPreference returns null, requireNonNull
-            // throws NullPointerException.
-            Preference languagePreference = findPreference("languageKey");
-            Objects.requireNonNull(languagePreference).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            // The keys must exist in pref_general; otherwise requirePreference throws a
+            // NullPointerException whose message names the missing key.
+            Preference languagePreference = requirePreference("languageKey");
+            languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Intent intent = new Intent(getActivity(),SettingsActivity.class);
                     // Restarting the activity runs applyTheme and applyLocale again so the change
                     // shows at once.
-                    Objects.requireNonNull(getActivity()).finish();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
+                    restartSettings();
                     // Returning true lets the preference store the new value.
                     return true;
                 }
             });
-            Preference tempPreference = findPreference("tempKey");
-            Objects.requireNonNull(tempPreference).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            Preference tempPreference = requirePreference("tempKey");
+            tempPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Same restart as for the language preference, so the screen is rebuilt after
                     // a unit change.
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    Objects.requireNonNull(getActivity()).finish();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
+                    restartSettings();
                     return true;
                 }
             });
+        }
+
+        private Preference requirePreference(String key)
+        {
+            Preference preference = findPreference(key);
+            return Objects.requireNonNull(preference,
+                    "Preference \"" + key + "\" is not defined in R.xml.pref_general");
+        }
+
+        /**
+         * Finishes and restarts SettingsActivity. Does nothing if the fragment is no longer
+         * attached or the activity is already finishing; the new value is still stored and is
+         * applied the next time the screen is created.
+         */
+        private void restartSettings()
+        {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            activity.finish();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
         }
 
         @Override
@@ -110,7 +130,13 @@
             // which opens MenuActivity.
             if (id == android.R.id.home)
             {
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                {
+                    // Not attached any more: leave the item to the default handling.
+                    return super.onOptionsItemSelected(item);
+                }
+                activity.onBackPressed();
                 return true;
             }
             return super.onOptionsItemSelected(item);
